Several helpers in `AppUtils` take more steps than their results need. `inactiveBack`, `inventoryKeyList` and `getKeyList` create an empty list and fill it one `add` call at a time. `encrypt` and `decrypt` split their outcome between a return inside the `try` and another after it. `getScreenHeight` passes its answer through a local that is declared first and assigned later. Each of them should state its result directly, so that a reader sees at a glance what comes back. Callers must notice nothing: the same values, order, mutable lists, printed exceptions and empty-string fallback.

The helpers in question all compute something simple, but they are written as a sequence of statements that ends in a return. A reader has to follow a local through its life to learn what the function yields. Nothing here gives a wrong answer today. The cost is only in reading, and in the small risk that a later change touches one step and misses another.

The lists show this most clearly. `inactiveBack` starts from `mutableListOf<String>()`, calls `add` twice with class names, and returns the local. `inventoryKeyList` does the same with eight `add` calls, so the word `list` appears ten times around eight keys. The content is fixed in both cases, so the list can be written as the arguments of a single `mutableListOf` call, which keeps the keys in the order in which they are written.

For these two properties I want an expression-bodied getter, `get() = mutableListOf(...)`. The tempting shortcut is to drop the getter and initialise the property once, but that changes behaviour. Today every read runs the getter and produces a separate list, so a caller that modifies its copy affects nobody else. A stored `MutableList` would be shared by all readers. With `get() =`, the body still runs on every read, and that independence is preserved.

I also considered `listOf` or `buildList`, which read well for constant content. Both give a read-only `List<String>`, while the declared type is `MutableList<String>`. `RoomInspectionFragment` passes `inventoryKeyList` on as an argument, and the parameter that receives it probably expects a mutable list, although that would have to be checked. Keeping `mutableListOf` avoids the question, because the declared types stay exactly as they are.

`getKeyList` differs slightly, because its last entry depends on `isRoom`. The five unconditional keys can go into the `mutableListOf` call, and the existing `if (isRoom)` block can stay below it. I prefer that to folding the condition into the construction, for instance with `listOfNotNull` or a spread argument. The remaining `add` then means something: it marks the one key that is optional, where at present it looks like all the others.

Two inputs show that the result holds. For `getKeyList(false)`, which is how `AddRoomFragment` calls it, the present lines add `selectedRoomType`, `selectedBuilding`, `selectedFunctionalArea`, `selectedFloor` and `selectedFloorType`, then skip the condition and return five entries. The new lines construct the same five in the same order and skip the same condition. For `getKeyList(true)`, both versions append `selectedRoom` as the sixth entry.

`encrypt` and `decrypt` share another awkward shape. The success value is returned from inside the `try`, the `catch` prints the stack trace and falls out of the block, and a separate `return ""` after it supplies the failure value. To see that the empty string belongs to the failure path, a reader must notice that the `try` can only complete normally through its own return. In Kotlin `try` is an expression, so `return try { ... } catch ...` can place each outcome in the branch that produces it.

The order of effects inside the `catch` has to stay as it is. `e.printStackTrace()` runs first, and the empty string is then the last expression of the branch, so it becomes the value of the whole `try`. If `AESCrypt.decrypt` throws for a malformed string, the trace is printed and the caller receives `""`, both now and afterwards. If it succeeds, its result is returned unchanged. The caught type remains `Exception`, and the arguments passed to `AESCrypt` are the same, so values that are already stored are read exactly as before. That matters because `EncryptionConverterString` returns what `encrypt` gives it, and several repositories decrypt a `siteId` before they build a query.

`getScreenHeight` declares `val resultHeight: Int` without a value, assigns it once in each branch, and returns it at the end. The compiler does verify that both branches assign it, so this is safe, but the name carries no information beyond the function's own. Using the `if` as the returned expression removes the local, and the last line of each branch becomes the height for that branch. An early `return` in each branch would also remove it, but it would repeat the keyword and hide the fact that the function has exactly one result.

The arithmetic itself does not move. With window bounds of 2400, a top inset of 100 and a bottom inset of 150, the branch for Android R and above assigns 2400 - 100 - 150 = 2150 to `resultHeight` and returns it. Afterwards the same subtraction is the value of the branch, so the result is again 2150. In the other branch `displayMetrics.heightPixels` must remain the final expression, after `getMetrics` has filled `displayMetrics`. `HomeActivity` multiplies this height by 0.7, so a shifted value would show up directly in its layout.

The surrounding comments need checking too, since several of them describe structure. The remark that a room made by add-room comes back under the `AddedRoom` key belongs next to that entry, so it moves with it into the argument list. The worked example above the inset subtraction and the note that the older branch subtracts nothing both remain true as written. No import is needed, because `mutableListOf`, the `try` expression and the `if` expression are all plain Kotlin.

A test should pin down results and not form. For the lists, it should compare the full ordered content of `inactiveBack`, `inventoryKeyList` and both variants of `getKeyList`, then modify one returned list and assert that a second read is unaffected. That last check is the valuable one, because it would catch someone who later turns a getter into a stored property. For `decrypt`, a malformed input should yield an empty string without throwing. The height depends on a real window, so it probably fits an instrumented test better than a local one.

@@ -367,12 +367,11 @@
      * class names. Renaming or moving those classes does not update these strings, so they must be
      * edited by hand.
      */
-    val inactiveBack: MutableList<String> get() {
-        val list = mutableListOf<String>()
-        list.add("brisavik.qualityinspection.app.ui.synchronisation.SynchronisationFragment")
-        list.add("brisavik.qualityinspection.app.ui.synchronisation.InventorySyncFragment")
-        return list
-    }
+    val inactiveBack: MutableList<String>
+        get() = mutableListOf(
+            "brisavik.qualityinspection.app.ui.synchronisation.SynchronisationFragment",
+            "brisavik.qualityinspection.app.ui.synchronisation.InventorySyncFragment"
+        )
 
     /**
      * Uses QualityInspectionApplication.client_id as the AESCrypt password. Any exception,
@@ -380,12 +379,12 @@
      * an empty string instead of throwing.
      */
     fun encrypt(string: String?): String {
-        try {
-            return AESCrypt.encrypt(QualityInspectionApplication.client_id, string)
+        return try {
+            AESCrypt.encrypt(QualityInspectionApplication.client_id, string)
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        return ""
     }
 
     /**
@@ -394,12 +393,12 @@
      * string.
      */
     fun decrypt(string: String?): String {
-        try {
-            return AESCrypt.decrypt(QualityInspectionApplication.client_id, string)
+        return try {
+            AESCrypt.decrypt(QualityInspectionApplication.client_id, string)
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        return ""
     }
 
     /**
@@ -574,8 +573,7 @@
      */
     fun getScreenHeight(activity: Activity): Int {
         val windowManager = activity.windowManager
-        val resultHeight: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Use currentWindowMetrics API for Android 11 (API level 30) or higher
             val windowMetrics = windowManager.currentWindowMetrics
             // getInsetsIgnoringVisibility returns the system-bar insets even while the bars are
@@ -585,7 +583,7 @@
             )
             // For example, window bounds of 2400 with a top inset of 100 and a bottom inset of 150
             // give 2400 − 100 − 150 = 2150.
-            resultHeight = windowMetrics.bounds.height() - windowInsets.top - windowInsets.bottom
+            windowMetrics.bounds.height() - windowInsets.top - windowInsets.bottom
         } else {
             // Fallback to the deprecated method for lower versions
             val displayMetrics = DisplayMetrics()
@@ -593,10 +591,8 @@
             windowManager.defaultDisplay.getMetrics(displayMetrics)
             // Below API 30 the value comes straight from heightPixels, and no inset subtraction is
             // done in this branch.
-            resultHeight = displayMetrics.heightPixels
+            displayMetrics.heightPixels
         }
-
-        return resultHeight
     }
 
 
@@ -604,31 +600,31 @@
      * Fresh list of eight keys in a fixed order on every read. Unlike getKeyList it leaves out
      * selectedRoomType and selectedFloorType but adds the asset, employee and subcontractor keys.
      */
-    val inventoryKeyList: MutableList<String> get() {
-        val list = mutableListOf<String>()
-        list.add(selectedBuilding)
-        list.add(selectedFunctionalArea)
-        list.add(selectedFloor)
-        list.add(selectedRoom)
-        // a room made by add-room from the form comes back under this key
-        list.add(AddedRoom)
-        list.add(selectedAsset)
-        list.add(selectedEmployee)
-        list.add(selectedSubContractor)
-        return list
-    }
+    val inventoryKeyList: MutableList<String>
+        get() = mutableListOf(
+            selectedBuilding,
+            selectedFunctionalArea,
+            selectedFloor,
+            selectedRoom,
+            // a room made by add-room from the form comes back under this key
+            AddedRoom,
+            selectedAsset,
+            selectedEmployee,
+            selectedSubContractor
+        )
 
     /**
      * Always returns the same five keys in the same order. When isRoom is true, selectedRoom is
      * appended as a sixth entry, so false gives five items and true gives six.
      */
     fun getKeyList(isRoom: Boolean): MutableList<String> {
-        val list = mutableListOf<String>()
-        list.add(selectedRoomType)
-        list.add(selectedBuilding)
-        list.add(selectedFunctionalArea)
-        list.add(selectedFloor)
-        list.add(selectedFloorType)
+        val list = mutableListOf(
+            selectedRoomType,
+            selectedBuilding,
+            selectedFunctionalArea,
+            selectedFloor,
+            selectedFloorType
+        )
         if (isRoom) {
             list.add(selectedRoom)
         }
